When a scoreboard row with one outcome gets a partial update in a form it does not recognise, it stops updating at that point. Any later changes are lost and the row keeps showing an old name, coefficient or state. When several updates arrive together, each is drawn in turn, so outdated values are applied and the state animation is set up repeatedly. An unrecognised update should redraw the whole row from its current item. Otherwise each field should be drawn at most once, with its latest value, and the state after the texts. Users must never see outdated odds.

The bind block splits on whether the payload list is empty. With no payloads it fills the whole row from `item.outcome`. With payloads it walks them and touches a view as soon as it meets a change it knows. That is a sensible base, but the walk mixes two jobs: working out what changed, and drawing it. Both weaknesses I want to fix come from that mixture.

The first is the bare `else return@bind`. A payload that is not a `List` ends the bind where it stands. Whatever was read before it has already been drawn, whatever follows is dropped, and nothing falls back to the item. The payload still signalled that something about the row changed, so the row can end up half updated. For a coefficient that is the worst outcome, because a stale number looks exactly like a valid one.

A quieter form of the same gap sits one level down. Inside a list, an entry that is not a `PayloadData` fails the `if` and is skipped without a trace. The row has again been told about a change it cannot interpret, and again it does nothing. I want both cases to end the same way, since the row knows equally little in each.

The second weakness is repetition. RecyclerView can gather several payloads for one position before it binds, so a fast-moving line can plausibly deliver two or three changes to the same field at once. The present branches call `changeCoefficientTextValue` for every `KfChange` and `setListOutcomeState` for every `OutcomeStateChange`. Each state call takes the current animation and stores the one it returns, so a burst of states runs through several handles within one bind, and only the last matters.

Take payloads made of two lists, the first with a `KfChange` whose `newKf` is 1.85, the second with a `KfChange` of 1.90 and an `OutcomeStateChange`. Today the coefficient view is given 1.85 and then 1.90, and then the state is set. Under the new code the loop only remembers the changes, the later 1.90 replaces 1.85 in the pending set, and the view is given 1.90 once before the state is applied once. The final text is the same, without the intermediate step.

Now take a list with a `KfChange` of 1.85, then a plain string such as "refresh", then a list with a `NameChange`, while the item already holds 1.90 and the new name. Today the row shows 1.85, hits the string and leaves, so the coefficient and the name are both wrong. Under the new code the string leads to `fillWholeRow()`, which draws from the item, and the row shows 1.90 with the new name. Nothing was drawn before that point, so no outdated value appears on the way.

Falling back to the item is the right answer to an unreadable payload because the full-bind branch already treats the item as the source of truth. I could instead skip the unknown payload and carry on with the next one, which is a smaller change, but that would still throw away a signal that something changed. Throwing an exception would punish users for a mismatch that a redraw resolves completely. The cost is one ordinary full fill in a case that should be rare.

To avoid two copies of the fill call drifting apart, I move it into a local function inside the delegate block, next to the animation variable it reads and replaces. It has to live there because it needs `item`, `binding` and that variable. The empty-payload branch then calls the same function, passes the same three views and the stored handle as before, and so behaves as it does today.

For the collecting part I use a small private class with one nullable slot per field. The slots hold the change objects themselves rather than their values, so null plainly means that no change to that field was requested, whatever type or nullability `newKf`, `newName` and `newState` have. Three local variables would also work, but a named holder says what they are together and keeps the deeply nested loop to one short assignment per branch. I give it a name tied to this row, since other delegates in the package may one day want something similar and a generic name could clash.

Order needs some thought. At the moment the calls follow the order in which the changes arrive, so a state may be set before or after a text. After collecting, that order is gone and I have to pick one. I draw the coefficient, then the name, then the state, because the state helper receives both text views and the container, so it probably styles them and should see the final texts. It still has to be checked that neither text helper depends on the state having been applied first; since arrival order is not fixed in this code today, I do not expect such a dependency.

Some things I deliberately leave alone. A `PayloadData` of a type other than `KF1` is still ignored, because it is a readable message that simply does not concern a single-outcome row. A kind of outcome payload that falls into the inner `else` is also still ignored; redrawing for it would be a guess about its meaning. An empty inner list asks for nothing and still draws nothing. The file's header describes partial updates as touching only the fields named in the payloads, which is no longer the whole story, so it has to mention the fallback and the single draw.

A test should bind a holder with an item and then rebind it with hand-built payloads. It should pin down that two coefficient changes leave the later one on screen, that a name change alone leaves the coefficient text untouched, and that a non-list payload placed between two lists gives the item's values for every field. The same check should be made for a list with a foreign entry. It is also worth checking that two state changes leave the row in the second state, and that a change of another payload type does not alter the row.

@@ -1,8 +1,9 @@
 /*
  * Builds the RecyclerView adapter delegate for scoreboard rows holding one outcome, inflating the
  * single-coefficient item layout. A tap on the outcome container reports the outcome id, but only
- * for coefficient outcomes. When the adapter passes no payloads, the whole row is filled from the
- * item; otherwise only the fields named in the payloads are updated. Each view holder keeps one
+ * for coefficient outcomes. When the adapter passes no payloads, or a payload that the row cannot
+ * read, the whole row is filled from the item; otherwise the payloads are reduced to the latest
+ * change of each field and only those fields are updated, once each. Each view holder keeps one
  * AnimationDrawable reference: every state-setting call receives the current one, its result
  * replaces it, and recycling stops and clears it.
  */
@@ -24,6 +25,13 @@
 import com.pelrora.lineScoreboard.impl.presentation.ui.scoreboardListStates.OutcomeUiModel
 import com.pelrora.lineScoreboard.impl.presentation.ui.scoreboardListStates.ScoreboardOutcomeListItem
 
+// Latest change of each field requested by the payloads of one bind; null leaves the field as is.
+private class Outcome1kfPendingChanges {
+    var kfChange: LineScoreboardOutcomePayload.KfChange? = null
+    var nameChange: LineScoreboardOutcomePayload.NameChange? = null
+    var stateChange: LineScoreboardOutcomePayload.OutcomeStateChange? = null
+}
+
 // Элемент списка с одним исходом: название и коэффициент
 fun scoreboardOutcome1kfDelegate(
     onOutcomeClick: (LineScoreboardOutcomeId) -> Unit,
@@ -37,6 +45,17 @@
         // Per-holder animation handle; each time the outcome state is applied, the previous value
         // is passed in and the returned one replaces it.
         var animationSubscription: AnimationDrawable? = null
+
+        // Draws name, coefficient and container state from the current item, reusing the stored
+        // animation handle.
+        fun fillWholeRow() {
+            animationSubscription = item.outcome.fillListOutcome(
+                binding.tvName1,
+                binding.tvCoeff1,
+                binding.flContainer1,
+                animationSubscription
+            )
+        }
 
         binding.flContainer1.setOnClickListener {
             // Guards against taps after the holder has lost its adapter position, such as during
@@ -58,8 +77,11 @@
         // or full bind.
         bind { payloads: List<Any> ->
             if (payloads.isNotEmpty()) {
-                // Each payload is expected to be a List of PayloadData; the first payload that is
-                // not a List ends the whole bind and skips any later payloads.
+                // Nothing is drawn while the payloads are read, since several of them may change
+                // the same field and only the latest value counts. Each payload is expected to be
+                // a List of PayloadData; anything else means an unknown change, so the whole row
+                // is filled from the item instead.
+                val pending = Outcome1kfPendingChanges()
                 payloads.forEach { payload ->
                     if (payload is List<*>) {
                         payload.forEach { payloadData ->
@@ -71,24 +93,13 @@
                                         payloadData.payloads.forEach { outcomePayload ->
                                             when (outcomePayload) {
                                                 is LineScoreboardOutcomePayload.KfChange -> {
-                                                    // Only the coefficient text changes here; name and
-                                                    // state stay as they were.
-                                                    binding.tvCoeff1.changeCoefficientTextValue(outcomePayload.newKf)
+                                                    pending.kfChange = outcomePayload
                                                 }
                                                 is LineScoreboardOutcomePayload.NameChange -> {
-                                                    binding.tvName1.changeNameTextValue(outcomePayload.newName)
+                                                    pending.nameChange = outcomePayload
                                                 }
                                                 is LineScoreboardOutcomePayload.OutcomeStateChange -> {
-                                                    // Passing the old animation lets the helper work
-                                                    // with the running one before the new result is
-                                                    // stored.
-                                                    animationSubscription = binding.root.context.setListOutcomeState(
-                                                        outcomePayload.newState,
-                                                        binding.tvName1,
-                                                        binding.tvCoeff1,
-                                                        binding.flContainer1,
-                                                        animationSubscription
-                                                    )
+                                                    pending.stateChange = outcomePayload
                                                 }
                                                 else -> {}
                                             }
@@ -96,15 +107,33 @@
                                     }
                                     else -> {}
                                 }
+                            else {
+                                fillWholeRow()
+                                return@bind
+                            }
                         }
-                    } else return@bind
+                    } else {
+                        fillWholeRow()
+                        return@bind
+                    }
+                }
+
+                // The state goes last, so the helper gets the views with their final texts.
+                pending.kfChange?.let { binding.tvCoeff1.changeCoefficientTextValue(it.newKf) }
+                pending.nameChange?.let { binding.tvName1.changeNameTextValue(it.newName) }
+                pending.stateChange?.let { stateChange ->
+                    // Passing the old animation lets the helper work with the running one before
+                    // the new result is stored.
+                    animationSubscription = binding.root.context.setListOutcomeState(
+                        stateChange.newState,
+                        binding.tvName1,
+                        binding.tvCoeff1,
+                        binding.flContainer1,
+                        animationSubscription
+                    )
                 }
             } else {
-                // A full bind redraws name, coefficient and container state from the current item,
-                // reusing the stored animation handle.
-                val outcome = item.outcome
-                animationSubscription =
-                    outcome.fillListOutcome(binding.tvName1, binding.tvCoeff1, binding.flContainer1, animationSubscription)
+                fillWholeRow()
             }
         }
 
